When the friends circle fails to load, the friends screen shows the error and stops there. The load runs once, and nothing on the screen's own level lets the player ask for it again, so a brief network failure leaves them without their circle until they leave and come back. The screen should offer to try again whenever no circle is there and an error is showing. It should make clear that a new attempt is under way, prevent several attempts at once, and drop the offer once the circle arrives. The existing cards and a successful first load should behave as they do today.

The load is a single shot. watchFriendGame launches LoadResultsCoroutine in the scope it receives and returns at once; its own description says that a failure becomes the error shown. FriendsPlayContent then hands circle, error, code and busy to FriendsCircleScreen and draws nothing else after it. So once circle is null and error holds a message, this function has no path that leads back to a load. The player can read what went wrong but cannot act on it from here, short of reopening the screen, which probably starts the load afresh.

Everything needed for a second attempt is already in FriendsPlayContent: the client, the two states the load writes to, and the scope. The natural solution is therefore to call watchFriendGame again with the same states instead of writing a second loading path. Whatever the load does on success or failure stays in one place, and the cards see the new circle because they hold the very same MutableState objects.

I consider retrying automatically inside watchFriendGame and decide against it. It would change how every caller sees a failure, delay the error message, and need a policy for how often and how long to try. A button leaves the decision with the player and leaves the first load untouched. I also leave FriendsCircleScreen alone: the offer can sit below the cards, since the cards are already invoked with ColumnScopeInstance and whatever follows them is laid out in the same column.

The condition for showing the button needs some care, because error is not only a load error: the screen's description says that the answer to a request is read in the same spot. An error alone is thus not proof of a failed load. Requiring circle to be null as well removes the misleading case, where a circle is on screen and a join was merely refused. If a join is refused while there is no circle, the button still appears, and that is right, since the circle is missing in that case too.

Clearing the error when the player taps is necessary so that the old message does not stand beside a running attempt. Yet with error and circle both null, the same condition would make the button vanish during the attempt and give no sign of progress. I therefore keep a remembered loading flag, which holds the button in place, disables it and turns its label from « Réessayer » into « Chargement du cercle… ». The handler checks that flag too, so a second tap delivered before the screen redraws does nothing.

The flag has to fall when the load ends, and watchFriendGame gives back nothing to wait on. Returning a Job would work but would alter a public signature for one caller's sake. Since the load is launched as a child of the scope passed in, I can wrap the call in coroutineScope and pass that inner scope: it completes only after its children do. A finally block then resets the flag on success, failure or cancellation. That use of the function is worth a sentence in its comment, because it depends on the load really being a child.

Take circle.value null and error.value "Hors ligne". Today the screen draws its cards and nothing below them, however long the player waits. With the button, « Réessayer » appears under the cards; a tap sets error.value to null and loading to true, and the disabled « Chargement du cercle… » shows. If the load fails again, error is filled again and « Réessayer » returns; if it succeeds, circle is non-null and the button is gone. With circle.value null and error.value null at first opening, nothing extra is drawn before or after the change.

The button is also disabled while busy is true, which probably marks a join in progress. I do not set busy from the retry, because the first load receives no such state either and I do not want to give the flag a second meaning. A join started during a retry could therefore still cross with it, and the later answer would win; the first load already carries that same risk.

A test should pin down four states: both null shows no button; an error without a circle shows an enabled one; an error with a circle shows none; and busy true disables it. A further case should tap twice while the client is held back and check that only one load starts, that error is cleared, and that the button comes back after a failure and disappears after a success.

@@ -1,8 +1,9 @@
 /*
  * Connects the friends screen to its state and server: watchFriendGame loads the circle in the
  * background into circle or error, FriendsPlayContent draws the cards from those same
- * MutableStates and mirrors the loaded friends into the carnet, and FriendsConfirmButton runs the
- * code reset that rewrites circle. The dialog title and text are fixed composables for that reset
+ * MutableStates and mirrors the loaded friends into the carnet, FriendsRetryButton runs the load
+ * again when it has left an error and no circle, and FriendsConfirmButton runs the code reset that
+ * rewrites circle. The dialog title and text are fixed composables for that reset
  * confirmation. All of them share the same circle, error and dialogShown states, which the
  * delegates receive cast to MutableState<Any?>.
  */
@@ -11,14 +12,18 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.carnet.CarnetManager
 import app.daily.Circle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Les mesures des écrans ; les corps Java des écrans y appliquent les leurs (16 dp de marge, 18 dp entre les cartes). */
@@ -30,7 +35,8 @@
 /** Lit le cercle d'amis sur le serveur, dans scope ; un échec devient l'erreur montrée (LoadResultsCoroutine). */
 fun watchFriendGame(client: CarnetManager, circle: MutableState<Circle?>, error: MutableState<String?>, scope: CoroutineScope) {
     // Returns at once; the load runs as a child of scope and is cancelled with it, so the caller's
-    // scope decides how long the load may last.
+    // scope decides how long the load may last. A caller that has to know when the load is over
+    // passes a coroutineScope of its own, which completes only after this child.
     scope.launch(block = LoadResultsCoroutine(client, circle as androidx.compose.runtime.MutableState<Any?>, error as androidx.compose.runtime.MutableState<Any?>, scope as kotlinx.coroutines.CoroutineScope, null) as suspend CoroutineScope.() -> Unit)
 }
 
@@ -38,7 +44,8 @@
  * Les amis (FriendsCircleScreen) : mon lien d'invitation, rejoindre un ami par son code, puis mon
  * cercle. L'erreur, ou la réponse d'une demande, se lit entre les deux dernières cartes ; la carte du
  * lien ouvre le dialogue « Changer mon code ? ». Le carnet garde les amis du cercle montré, pour que
- * le classement des amis les suive.
+ * le classement des amis les suive. Sans cercle et avec une erreur, un bouton sous les cartes propose
+ * de relancer le chargement.
  */
 @Composable
 fun FriendsPlayContent(
@@ -61,6 +68,43 @@
     // circle, error, code and busy as this screen.
     FriendsCircleScreen(circle as androidx.compose.runtime.MutableState<Any?>, context, palette, error as androidx.compose.runtime.MutableState<Any?>, dialogShown as androidx.compose.runtime.MutableState<Any?>, LocalHeraldryColors.current, code as androidx.compose.runtime.MutableState<Any?>,
         scope as kotlinx.coroutines.CoroutineScope, client, busy as androidx.compose.runtime.MutableState<Any?>).invoke(ColumnScopeInstance, currentComposer, 0)
+    // Below the cards, in the same column.
+    FriendsRetryButton(client, circle, error, busy, scope)
+}
+
+/**
+ * Relance le chargement du cercle après un échec. Visible seulement sans cercle, quand une erreur est
+ * montrée ou qu'un nouvel essai est en cours ; pendant l'essai, le bouton reste en place, inactif.
+ */
+@Composable
+private fun FriendsRetryButton(
+    client: CarnetManager,
+    circle: MutableState<Circle?>,
+    error: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    scope: CoroutineScope,
+) {
+    val loading = remember { mutableStateOf(false) }
+    // error also carries the answer to a request, so it counts as a failed load only without a circle.
+    if (circle.value != null || (error.value == null && !loading.value)) return
+    TextButton(
+        onClick = {
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (!loading.value) {
+                loading.value = true
+                error.value = null
+                scope.launch {
+                    try {
+                        // Waits for the load, which watchFriendGame starts as a child of this scope.
+                        coroutineScope { watchFriendGame(client, circle, error, this) }
+                    } finally {
+                        loading.value = false
+                    }
+                }
+            }
+        },
+        enabled = !loading.value && !busy.value,
+    ) { Text(if (loading.value) "Chargement du cercle…" else "Réessayer") }
 }
 
 /**
